The hidden five-tap action in the drawer mails a copy of the app database, but it only ever copies the main database file. When the database keeps a write-ahead log or rollback journal beside that file, recent changes can sit in those files, so the mailed copy can be missing data or look inconsistent. Whoever receives it cannot trust what they see. The mail should carry every journal file that exists next to the database along with the main file. When there is no journal, the mail should look as it does today, and a failed copy should still never block the mail.

Today the kind 0 branch counts taps on the drawer target. On the fifth tap inside the three-second window it builds an ACTION_SEND intent with type text/plain, a fixed recipient and a subject. It then copies exactly one file, the path built in relativePath under the databases folder, from beside the files directory into the files directory. The copy gets a FileProvider content URI with the package name as authority, and that URI goes in as EXTRA_STREAM. If the copy throws an IOException, or a NullPointerException because the files directory has no parent, the error is logged, contentUri stays null, and the mail goes out without an attachment.

The gap is that a SQLite database is often more than one file. In write-ahead-log mode, committed changes sit in a file with the -wal suffix until a checkpoint writes them back, and a -shm file holds the index for that log. In rollback mode, a -journal file can exist while a transaction is open. The current code copies only the main file. So if the app has written recently, the receiver probably opens a database that lacks those writes, or one that does not match what the user saw on screen. For a diagnostic export that is the worst outcome, because it looks complete.

What I want is for every journal file that exists beside the main file to be copied the same way and attached to the same mail. The relative path stays the one the code already builds. Each journal is that path plus its suffix, so the copies land next to each other inside the files directory under the same relative layout. The recipient then gets a set of files that SQLite can open together once they share a folder.

The copy logic is currently inline: resolve the parent of the files directory, build source and destination, call WifiUtils.copyFile, ask FileProvider for a URI, and log both exception types. Running it three or four times inline would copy that block each time. So I move it into one private static helper that takes the context and a relative path and returns a URI or null. It keeps the same parentFile.getClass() check, the same two catch clauses with the same logging calls, and the same authority. For the main file its behaviour matches today's block exactly.

The helper also takes a flag that marks the file as optional. Journal files are usually absent, because a checkpoint has run or no transaction is open, and that is not an error. For an optional file I check sourceFile.exists() first and return null quietly. Otherwise every plain send would log a missing-file error for each suffix. The main file is not optional. If it is missing, copyFile is called just as today and whatever it throws goes to the log, so that path keeps the same visible result: a mail without an attachment.

The suffixes go into one static array, with -wal, -shm and -journal, next to the other fields of the class. That keeps the list in one obvious place, and the loop in onClick can simply walk it. I leave the main file out of the array and keep it as the existing relativePath. Then the required file is the one path the code already names, and the loop only handles the extras.

Journals are only worth sending when the main copy succeeded. A log without its database is useless to the receiver and could mislead. So the loop over the suffixes runs inside the branch where the main URI is not null. If the main copy fails, nothing is attached, exactly as now. If one journal copy fails with an IOException, it is logged and left out, and the main file and any other journals still go out. That is better than dropping the whole attachment for a secondary file.

Attaching more than one stream needs ACTION_SEND_MULTIPLE and a list extra. A single Uri under EXTRA_STREAM with ACTION_SEND is not read as a list. I keep the intent as created, with ACTION_SEND, and decide the action only after the copies are done. With exactly one URI the intent gets EXTRA_STREAM as a single Uri, which is today's shape. With more than one, the action changes to ACTION_SEND_MULTIPLE and the URIs go in through putParcelableArrayListExtra as an ArrayList of Uri. With none, nothing is added. That way every send without journal files produces exactly the intent it produces now, and mail apps that behave differently for the multiple action only see it when it is needed.

Type, recipient, subject and the read-grant flag are set before this point and stay as they are. text/plain is already loose for a binary attachment, and changing it is a separate question that I do not want to mix into this. The ActivityNotFoundException toast after startActivity and the counter reset to 0 after the send are untouched.

Permission grants have to follow the final action. DeviceInfoKt.grantUriPermissionToAll takes the context, the intent and one URI. It probably resolves the intent to the apps that can handle it and grants read access on that URI to each. So I call it once per collected URI, after setAction, so that it resolves against ACTION_SEND_MULTIPLE when there are several files. Calling it before the action change could grant to the wrong set of apps. That it resolves from the intent's action is an assumption I still need to check in that helper.

Two examples make the difference concrete. Say the databases folder holds only the main file. Today the mail uses ACTION_SEND with one EXTRA_STREAM URI for the copy. After the change, the -wal, -shm and -journal checks all find no source, the list holds one URI, and the intent is the same ACTION_SEND with the same single EXTRA_STREAM. Now say the folder also holds the -wal and -shm files. Today the mail still carries only the main file, and changes in the log are lost to the receiver. After the change, three files are copied next to each other in the files directory, the list holds three URIs in the order main, -wal, -shm, and the intent is ACTION_SEND_MULTIPLE with that list, each URI granted.

Some comments have to follow the code. The file header says the tap counter shares a copy of the app database, and the comment on the five-tap rule says the database is sent by mail. Both now mention the journal files. The comment before relativePath describes a single copy and a single content URI, so it now describes one copy and one URI per file. The remark that contentUri stays null after a failed copy moves to the new attach logic as the rule that no main copy means no attachment. The helper gets its own doc comment on the optional flag and the null return.

Nothing outside this class changes. The constructor, kind, target and the three other branches stay as they are. The drawer fragment and MainActivity still construct the handler with kind 0 and 2 as today. ArrayList needs an import from java.util. Uri, Intent, FileProvider, WifiUtils and the log calls are all already in use in this file.

A test should pin down four things. With only the main file present, the intent keeps ACTION_SEND and one EXTRA_STREAM. With a -wal file present, the action is ACTION_SEND_MULTIPLE and the list holds the main URI first. When the main copy fails, no stream is attached and no journal copy is tried, even if journal files exist. An absent journal produces no log entry. A Robolectric-style test with a temporary files directory and a captured started intent would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action is chosen by the kind byte paired with its target. The actions are a
- * hidden tap counter on the drawer that shares a copy of the app database, opening an info dialog,
- * toggling a morphing action layout, or replacing the current fragment with the next onboarding
- * step. The target is cast on every click, so the kind and target set at construction must match.
+ * hidden tap counter on the drawer that shares copies of the app database and its journal files,
+ * opening an info dialog, toggling a morphing action layout, or replacing the current fragment
+ * with the next onboarding step. The target is cast on every click, so the kind and target set at
+ * construction must match.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * kind picks how target is cast: 0 is DrawerMenuFragment, 1 is the repeater positioning screen's
@@ -41,6 +43,13 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Suffixes of the journal files SQLite may keep beside the database: the write-ahead log, its
+     * shared-memory index and the rollback journal. Each one that exists is shared with the main
+     * file, since the main file alone can miss changes still held in them.
+     */
+    private static final String[] DATABASE_JOURNAL_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public ClickActionHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -55,7 +64,8 @@
             case 0:
                 DrawerMenuFragment item = (DrawerMenuFragment) target;
 
-                // Five taps within three seconds of the first one send the database by mail.
+                // Five taps within three seconds of the first one send the database and its
+                // journal files by mail.
                 long currentTime = System.currentTimeMillis();
                 long lastEventTime = item.lastEventTime;
                 // A tap within 3000 ms of the stored first tap adds to the count. Any other tap
@@ -81,36 +91,38 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "WLAN!App Database");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // The database is read from the databases folder beside the files directory
-                    // and copied under the same relative path inside the files directory. The
-                    // content URI points to that copy.
+                    // The database and its journal files are read from the databases folder beside
+                    // the files directory and copied under the same relative paths inside the
+                    // files directory. Each content URI points to one copy. The write-ahead log
+                    // can hold changes not yet written back to the main file, so it goes along.
                     String relativePath = File.separator + "databases" + File.separator + "FritzAppWlanDB.db";
-                    Uri contentUri = null;
-                    try {
-                        File parentFile = context.getFilesDir().getParentFile();
-                        // Throws NullPointerException when the files directory has no parent; the
-                        // catch below logs it.
-                        parentFile.getClass();
-                        File dbFile = new File(parentFile.getPath(), relativePath);
-
-                        File destFile = new File(context.getFilesDir().getPath(), relativePath);
-                        WifiUtils.copyFile(dbFile, destFile);
-
-                        // The package name serves as the FileProvider authority.
-                        contentUri = FileProvider.getUriForFile(context, context.getPackageName(), destFile);
-                    } catch (IOException e) {
-                        FileLog.log.getClass();
-                        FileLog.Log2.errorWithTagAndThrowable("", "", e);
-                    } catch (NullPointerException e) {
-                        FileLog.log.getClass();
-                        FileLog.Log2.errorWithTagAndThrowable("", "", e);
-                    }
-
-                    // contentUri stays null after a failed copy, so the mail is still offered,
-                    // just without an attachment.
+                    ArrayList<Uri> contentUris = new ArrayList<>();
+                    Uri contentUri = copyForSharing(context, relativePath, false);
+                    // Journal files are only worth sending next to a main file, so they are
+                    // skipped when the main copy fails. Each one that is missing is left out.
                     if (contentUri != null) {
-                        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        DeviceInfoKt.grantUriPermissionToAll(context, intent, contentUri);
+                        contentUris.add(contentUri);
+                        for (String suffix : DATABASE_JOURNAL_SUFFIXES) {
+                            Uri journalUri = copyForSharing(context, relativePath + suffix, true);
+                            if (journalUri != null) {
+                                contentUris.add(journalUri);
+                            }
+                        }
+                    }
+
+                    // Without a main copy the mail is still offered, just without an attachment.
+                    // A single copy keeps ACTION_SEND with one stream; several switch the intent
+                    // to ACTION_SEND_MULTIPLE with a list of streams.
+                    if (contentUris.size() == 1) {
+                        intent.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+                    } else if (contentUris.size() > 1) {
+                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+                    }
+                    // Granted after the action is final, so the grant follows the apps that can
+                    // handle the intent as it is sent.
+                    for (Uri uri : contentUris) {
+                        DeviceInfoKt.grantUriPermissionToAll(context, intent, uri);
                     }
 
                     try {
@@ -167,4 +179,36 @@
         }
     }
 
+    /**
+     * Copies one file from the databases folder beside the files directory to the same relative
+     * path inside the files directory and returns a content URI for the copy, or null when the
+     * copy fails. Failures are logged. When optional is true, a missing source is not an error:
+     * null is returned without copying or logging.
+     */
+    private static Uri copyForSharing(Context context, String relativePath, boolean optional) {
+        try {
+            File parentFile = context.getFilesDir().getParentFile();
+            // Throws NullPointerException when the files directory has no parent; the catch below
+            // logs it.
+            parentFile.getClass();
+            File sourceFile = new File(parentFile.getPath(), relativePath);
+            if (optional && !sourceFile.exists()) {
+                return null;
+            }
+
+            File destFile = new File(context.getFilesDir().getPath(), relativePath);
+            WifiUtils.copyFile(sourceFile, destFile);
+
+            // The package name serves as the FileProvider authority.
+            return FileProvider.getUriForFile(context, context.getPackageName(), destFile);
+        } catch (IOException e) {
+            FileLog.log.getClass();
+            FileLog.Log2.errorWithTagAndThrowable("", "", e);
+        } catch (NullPointerException e) {
+            FileLog.log.getClass();
+            FileLog.Log2.errorWithTagAndThrowable("", "", e);
+        }
+        return null;
+    }
+
 }
